In the theme panel's gradient row, the swatches are plain rectangles with no edge. A gradient whose colours are close to the panel behind it fades into that panel, and the chosen swatch is painted exactly like its neighbours, with only the item around it marked as selected.

Give every swatch softly rounded corners and a thin neutral outline. The chosen one should also carry a ring that stands out whatever colours the gradient holds. Colours, left-to-right direction, tapping and the item's selected state should stay as they are. The class description should match what is drawn.

When a row is bound, a gradient with at least two colours gets a bare GradientDrawable running left to right, set straight as the swatch's background. Nothing else is configured on it, so it has square corners and no stroke. Selection is worked out separately and handed only to the item view through setSelected. The swatch, which is what the user is looking at, never learns whether it is the chosen one.

Two weaknesses follow. A gradient from #FFFFFF to #F5F5F5 on a pale panel has no edge at all, and a near-black one on a dark panel has the same trouble. A colour string that fails to parse becomes Color.TRANSPARENT, so that end of the swatch simply dissolves. The highlight, meanwhile, depends entirely on how the item layout reacts to its selected state, which is probably a background change around the swatch and easy to miss beside strong colours.

For the edge I want a stroke that works on both light and dark surroundings, so a half-transparent mid grey suits better than a faint black. The value 0x80808080 comes out near #BFBFBF over white and near #404040 over black, visible in both cases without competing with the gradient. One density-independent pixel is enough, together with a 6dp corner radius.

The selected mark is harder, because any single ring colour will match some gradient sooner or later. The theme accent has that weakness, and so does plain white. I prefer two tones: a dark outer ring, then a white gap, then the gradient itself. On a light panel the dark ring carries the mark, on a dark panel the white band does, and the gap keeps the ring apart from the gradient's own colours. A LayerDrawable expresses this directly with three rounded shapes at growing insets, so neither the item layout nor the shared holder has to change.

Sizes have to be scaled from dp by the display density, which the swatch's own resources provide. At density 2 the corner radius is 12 pixels, the outline 2 and the ring 4. A selected gradient therefore starts 8 pixels in from each side, and the nested radii are 12, 8 and 4, which keeps the curves concentric. At density 0.75 the ring rounds to 2 pixels and the outline to 1, and the innermost radius is still 0.5, so no clamping is needed.

Take the #FFFFFF to #F5F5F5 gradient on a white panel at density 2. Today it is a pale rectangle that can hardly be told from the panel, selected or not. Afterwards the unselected swatch has a 2-pixel grey outline with rounded corners. Once selected, it shows a 4-pixel #212121 ring, a 4-pixel white band, and the same outlined gradient inside. The colours and the LEFT_RIGHT orientation are identical in both states.

The ring should follow the same test as the item state, so I compute sameColors once per bind and use the answer for both. That keeps the existing meaning: two entries with equal colour lists are both marked, and with no selectedGradient none is. A tap already stores the gradient and calls notifyDataSetChanged, so the ring moves without further work. Each bind with two or more colours builds a fresh background, so a recycled view cannot carry a ring over from an earlier gradient. Entries with fewer than two colours keep their hidden swatch.

ThemeHolder builds this adapter from a list and itself as listener, and receives taps through onGradientClick; the constructor and the interface need no change for it. The class comment does need one. It claims the swatch is drawn from the gradient's angle, while the orientation is fixed at left to right. Since I am describing the appearance anyway, the comment should state the fixed direction, the outline and the ring. Honouring the angle would be a different visual change, and I leave it out.

A test should bind two gradients with one selected, and check that the selected swatch has a LayerDrawable background with three layers while the other has a plain GradientDrawable. Tapping the second and rebinding should swap the two, with the item's selected flag agreeing each time. It is also worth looking at the row on a light and a dark panel, because the selected gradient loses 4dp on every side, and the swatch size in the item layout still has to be checked for enough room.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,20 @@
 import java.util.ArrayList;
 
 /**
- * Row of gradient swatches, each drawn from its gradient's colours and angle; the one equal to
- * selectedGradient (same colours) is highlighted. A tap tells the listener the gradient.
+ * Row of gradient swatches, each drawn left to right from its gradient's colours with rounded,
+ * outlined edges; the one equal to selectedGradient (same colours) is highlighted and ringed.
+ * A tap tells the listener the gradient.
  */
 public class GradientSwatchAdapter extends RecyclerView.Adapter<OptionListAdapter.OptionHolder> {
+
+    private static final float CORNER_DP = 6f;
+    private static final float OUTLINE_DP = 1f;
+    /** Width of the selection ring, and of the gap between it and the gradient. */
+    private static final float RING_DP = 2f;
+    /** Half-transparent grey, visible on light and dark panels alike. */
+    private static final int OUTLINE_COLOR = 0x80808080;
+    private static final int RING_COLOR = 0xFF212121;
+    private static final int RING_GAP_COLOR = Color.WHITE;
 
     /** Receives the tapped gradient. */
     public interface OnGradientClickListener {
@@ -31,6 +43,33 @@
     public GradientSwatchAdapter(ArrayList<GradientColor> gradients, OnGradientClickListener listener) {
         this.gradients = gradients;
         this.listener = listener;
+    }
+
+    private static GradientDrawable roundedFill(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    /** The outlined gradient; when selected it sits inside a dark ring and a white gap. */
+    private static Drawable createSwatch(int[] colors, boolean selected, float density) {
+        float radius = CORNER_DP * density;
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        gradient.setStroke(Math.round(OUTLINE_DP * density), OUTLINE_COLOR);
+        gradient.setCornerRadius(radius);
+        if (!selected) return gradient;
+
+        int ring = Math.round(RING_DP * density);
+        int inset = ring * 2;
+        gradient.setCornerRadius(radius - inset);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                roundedFill(RING_COLOR, radius),
+                roundedFill(RING_GAP_COLOR, radius - ring),
+                gradient});
+        layers.setLayerInset(1, ring, ring, ring, ring);
+        layers.setLayerInset(2, inset, inset, inset, inset);
+        return layers;
     }
 
     private static boolean sameColors(GradientColor a, GradientColor b) {
@@ -58,15 +97,16 @@
                 colors[i] = Color.TRANSPARENT;
             }
         }
+        boolean selected = sameColors(gradient, selectedGradient);
         if (colors.length >= 2) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            holder.swatch.setBackground(drawable);
+            float density = holder.swatch.getResources().getDisplayMetrics().density;
+            holder.swatch.setBackground(createSwatch(colors, selected, density));
             holder.swatch.setVisibility(View.VISIBLE);
         } else {
             holder.swatch.setVisibility(View.GONE);
         }
         if (holder.proBadge != null) holder.proBadge.setVisibility(View.GONE);
-        holder.itemView.setSelected(sameColors(gradient, selectedGradient));
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             selectedGradient = gradient;
             notifyDataSetChanged();
